A transition id can carry several conditions at once, but TransitionConditionValue only recognises exact single codes. A combined value such as 0xC0 comes back as EMPTY, just like a value with no condition at all, so callers must test every bit by hand. Callers should be able to get all conditions held in a combined value, build such a value from conditions, see which bits are not recognised, and move between the bit-valued conditions and the plain TransitionCondition ones in both directions. Existing exact lookups, codes and fallback defaults must keep working as they do today.

TransitionConditionValue is a set of flags: apart from EMPTY, every code is a distinct single bit, which is how conditions are meant to be joined in one int. Yet the only way from an int back to a constant is valueOf(int), and that compares for equality. The comment on it admits the gap: a mask such as 0x40 | 0x80 = 0xC0 equals no constant and returns EMPTY, so the mask has to be split into single bits first. The splitting itself is left to whoever holds the mask.

The result is worse than inconvenient, because EMPTY is also the honest answer for 0. A caller that passes 0xC0 to valueOf gets the same constant as one that passes 0, and nothing tells it that two conditions were lost. I see this as a missing operation rather than a wrong one: exact lookup is a reasonable thing to offer, but it cannot be the only thing a flag enum offers.

There is evidence of the cost in the program. ScenarioPresetDataManageHelper tests transitionId against MOUTH_OPEN.getCode() and MOUTH_CLOSE.getCode() with a bitwise and, in an else-if chain, and it also pairs TransitionCondition.MOUTH_OPEN with TransitionConditionValue.MOUTH_OPEN by hand. So two pieces of knowledge, how to read the mask and which plain condition belongs to which bit, live in a caller although both are facts about these enums.

The simplest idea would be to make valueOf(int) tolerant, for instance by returning the first constant whose bit is set. I reject that. It would change what 0xC0 yields today, it would still drop the second condition, and it would hide a choice of precedence inside a lookup. valueOf therefore stays exact, and only its comment changes, to point at splitMask for combined values.

splitMask returns a Set backed by EnumSet. A set fits because a bit is either present or absent, and EnumSet gives a predictable order, that of declaration. That order is not numeric here, since 0x400 follows 0x8000, so I spell it out in the comment. A list would suggest that order or repetition carries meaning, which it does not.

The membership test goes into its own method, isSetIn, so that a caller interested in a single condition need not build a set. It is just (mask & code) != 0. EMPTY has code 0, so the test is false for it with every mask, and no special case is needed. That leads to a simple rule: splitting 0 gives an empty set, and EMPTY never appears among the results.

With 0xC0 the difference is plain. Today valueOf(0xC0) gives EMPTY and there is nothing else to ask. With the new methods, splitMask(0xC0) gives MOUTH_OPEN and MOUTH_CLOSE, because 0xC0 & 0x40 is 0x40 and 0xC0 & 0x80 is 0x80, while 0xC0 & 0x100 is 0 and leaves BLINK out. Passing that set to combine gives 0xC0 again.

The round trip does not hold for every int, since a mask may contain bits that no constant owns. Throwing on those would be out of line with this code, where an unknown code falls back to a default. Dropping them silently would repeat the very problem I am solving. So splitMask ignores them and findUnknownBits reports them: for 0x41, the split gives MOUTH_OPEN and the unknown part is 0x01. A caller that must keep the full value can put the two back together with a bitwise or.

For the link to TransitionCondition, I want the pairing stated once, next to the bit it concerns. MOUTH_OPEN, MOUTH_CLOSE, BLINK and SCREEN_TOUCH get their plain counterpart as a second constructor argument. Matching by name() would be shorter to write, but a rename would then break the pairing without any compile error. A direct reference to the constant cannot fail that way.

Some bits have no plain counterpart, WINK and FACE_DETECT among them. The single-argument constructor remains for these and records NORMAL, so getCondition never returns null and agrees with the fallback that TransitionCondition already uses. NORMAL on its own could be read as a real match, so hasCondition tells the two cases apart. EMPTY also maps to NORMAL, which is the sensible reading of no condition.

On the other side, TransitionCondition gains fromMask and toConditionValue. fromMask keeps only bits with a plain counterpart: 0x4140, which is FACE_DETECT, BLINK and MOUTH_OPEN together, yields MOUTH_OPEN and BLINK, and FACE_DETECT contributes nothing. I return all matches rather than one, because choosing between blink and an open mouth is a decision about the preset being converted, and it belongs to the caller.

toConditionValue needs care with NORMAL, because every unpaired bit records NORMAL as well. A bare scan would give EMPTY only because EMPTY happens to be declared first, and moving it below WINK would turn NORMAL into WINK. I answer NORMAL explicitly before the scan, so declaration order does not matter. The two enums now refer to each other, but only TransitionConditionValue needs the other one while its constants are being created; TransitionCondition reaches back only inside methods, so there is no initialisation cycle.

For existing callers nothing should move. The codes and the order of the constants remain as they are, which matters because the helper uses ordinal() on TransitionCondition.BLINK and MOUTH_CLOSE. I leave the helper's own bit tests alone: its chain has a precedence of its own, and switching it to the new methods is a separate step that needs checking against the way it picks one condition.

Tests should pin down the boundaries more than the happy path. Zero splits into an empty set and leaves no unknown bits; 0xC0 splits into exactly two constants while valueOf(0xC0) still returns EMPTY; 0x41 reports 0x01 as unknown. Every constant other than EMPTY should split from its own code into just itself, which also guards against two constants sharing a bit later on. Lastly, each TransitionCondition should survive toConditionValue followed by getCondition, which fails as soon as someone introduces a plain condition without pairing it with a bit.

@@ -14,6 +14,10 @@
 import com.peldatia.nb.common.object.sticker.scenario.preset.ScenarioMusicDesc;
 import com.peldatia.nb.common.object.sticker.scenario.preset.ScenarioObj3dDesc;
 import com.peldatia.nb.common.object.sticker.scenario.preset.ScenarioVideoDesc;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StickerScenarioConstants {
 
@@ -156,7 +160,8 @@
 
     /**
      * Sequential plain codes 0..4, unlike the bit-valued TransitionConditionValue. An unknown code
-     * gives NORMAL.
+     * gives NORMAL. fromMask reads these conditions out of a combined mask, and toConditionValue
+     * leads from a condition to its bit.
      */
     public enum TransitionCondition {
         NORMAL(0),                                    // 일반
@@ -184,6 +189,37 @@
             return NORMAL;
         }
 
+        /**
+         * Collects the plain conditions whose bits are set in a combined mask. Bits without a plain
+         * counterpart, such as WINK, add nothing, so the set never contains NORMAL and is empty
+         * when no plain condition applies.
+         */
+        public static Set<TransitionCondition> fromMask(int mask) {
+            Set<TransitionCondition> conditions = EnumSet.noneOf(TransitionCondition.class);
+            for (TransitionConditionValue v : TransitionConditionValue.splitMask(mask)) {
+                if (v.hasCondition()) {
+                    conditions.add(v.getCondition());
+                }
+            }
+            return conditions;
+        }
+
+        /**
+         * Returns the bit-valued constant paired with this condition; NORMAL gives EMPTY.
+         */
+        public TransitionConditionValue toConditionValue() {
+            // Every bit without a counterpart also reports NORMAL, so NORMAL must not be scanned for.
+            if (this == NORMAL) {
+                return TransitionConditionValue.EMPTY;
+            }
+            for (TransitionConditionValue v : TransitionConditionValue.values()) {
+                if (v.getCondition() == this) {
+                    return v;
+                }
+            }
+            return TransitionConditionValue.EMPTY;
+        }
+
     }
 
     /**
@@ -218,16 +254,20 @@
 
     /**
      * Each code other than EMPTY is a distinct single bit, declared out of numeric order (0x400
-     * follows 0x8000). Lookup does not depend on that order.
+     * follows 0x8000). Lookup does not depend on that order. Several bits may be joined in one
+     * mask; splitMask and combine convert between such a mask and its constants.
+     *
+     * A constant with a plain counterpart names it as its second argument. The others report
+     * NORMAL.
      */
     public enum TransitionConditionValue {
         EMPTY(0),
-        MOUTH_OPEN(0x00000040),        // 입을 벌릴때
-        MOUTH_CLOSE(0x00000080),        // 입을 닫을때
-        BLINK(0x00000100),              // 눈을 감을때
+        MOUTH_OPEN(0x00000040, TransitionCondition.MOUTH_OPEN),        // 입을 벌릴때
+        MOUTH_CLOSE(0x00000080, TransitionCondition.MOUTH_CLOSE),        // 입을 닫을때
+        BLINK(0x00000100, TransitionCondition.BLINK),              // 눈을 감을때
         WINK(0x00000200),              // 윙크
         SEQUENCE_END(0x00001000),       // 시퀀스 종료
-        SCREEN_TOUCH(0x00002000),   // 스크린 터치
+        SCREEN_TOUCH(0x00002000, TransitionCondition.SCREEN_TOUCH),   // 스크린 터치
         FACE_DETECT(0x00004000),    // 얼굴 검출
         HAND_DETECT(0x00008000),    // 손 검출
         FACE_NOT_DETECT(0x00000400),    // 얼굴 미검출
@@ -240,8 +280,26 @@
 
         final int code;
 
+        final TransitionCondition condition;
+
         TransitionConditionValue(int code) {
-            this.code = code;
+            this(code, TransitionCondition.NORMAL);
+        }
+
+        TransitionConditionValue(int code, TransitionCondition condition) {
+            this.code = code;
+            this.condition = condition;
+        }
+
+        /**
+         * NORMAL when this constant has no plain counterpart; hasCondition tells the cases apart.
+         */
+        public TransitionCondition getCondition() {
+            return condition;
+        }
+
+        public boolean hasCondition() {
+            return condition != TransitionCondition.NORMAL;
         }
 
         public int getCode() {
@@ -250,7 +308,7 @@
 
         /**
          * Only exact codes match. A mask such as 0x40 | 0x80 = 0xC0 equals no constant and returns
-         * EMPTY, so a combined mask has to be split into single bits first.
+         * EMPTY, so a combined mask has to go through splitMask instead.
          */
         public static TransitionConditionValue valueOf(int code) {
             for (TransitionConditionValue t : TransitionConditionValue.values()) {
@@ -261,6 +319,48 @@
             return EMPTY;
         }
 
+        /**
+         * Tells whether this condition's bit is set in the mask. EMPTY has no bit and is therefore
+         * in no mask, not even 0.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & code) != 0;
+        }
+
+        /**
+         * Returns every condition whose bit is set in the mask, iterating in declaration order. For
+         * example, 0xC0 gives MOUTH_OPEN and MOUTH_CLOSE, and 0 gives an empty set. Bits that belong
+         * to no constant are ignored here; findUnknownBits reports them.
+         */
+        public static Set<TransitionConditionValue> splitMask(int mask) {
+            Set<TransitionConditionValue> values = EnumSet.noneOf(TransitionConditionValue.class);
+            for (TransitionConditionValue t : TransitionConditionValue.values()) {
+                if (t.isSetIn(mask)) {
+                    values.add(t);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Joins the given conditions into one mask. No conditions, or only EMPTY, give 0.
+         */
+        public static int combine(Collection<TransitionConditionValue> values) {
+            int mask = 0;
+            for (TransitionConditionValue t : values) {
+                mask |= t.getCode();
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the part of the mask that no constant covers, or 0 if all its bits are known. For
+         * example, 0x41 gives 0x01.
+         */
+        public static int findUnknownBits(int mask) {
+            return mask & ~combine(splitMask(mask));
+        }
+
     }
 
     // 이벤트 종류
